The map test only proves that one fixed request brings back a 200 by 150 PNG with enough cyan in it. A broker that ignored the requested box, drew the same picture at every scale, or let one request colour the next would still pass. The tests should also show that the lakes grow when a larger image of the same box is asked for, that different boxes give different pictures which together still hold the lakes, and that a repeated request gets the same picture after another one. The present checks on the map answer must all stay.

The LX broker's job is to turn WIDTH, HEIGHT and BBOX into a picture, and the present test exercises that job with exactly one set of values. It asks for sample.mwf at 200 by 150 over 7.40,46.90,7.50,46.97, checks the status, the content type and the two dimensions, and then wants more than 500 cyan pixels, because the lakes are drawn in cyan. That is a good smoke test, but it says little about whether the parameters steer the result.

The box is the clearest gap. Suppose the broker dropped BBOX altogether and always drew the full map. The picture would still be 200 by 150, still be image/png, and very probably still hold more than 500 cyan pixels, since the lakes belong to the map whatever part is asked for. Nothing in the present assertions could tell that broker from a correct one.

Scale is the second gap. Only one size is ever requested, so a picture painted at a fixed scale into a canvas of the requested size looks just as good as one that is scaled to it. The third is order: each run asks for a map once, so a setting left behind by one map request and picked up by the next has no chance to show.

To cover these I need several map requests, and the present body is not fit for copying. It mixes the request, the checks on the answer and the pixel count in one method. I move the request and its checks into getMap, which takes a width, a height and a box and returns the image. It asserts 200, image/png and both dimensions on every call, so each new case repeats these checks without restating them, and no present check gets lost. The count goes into countCyan, with the same mask and the same comparison against 0x00FFFF.

The original test then keeps its name and meaning: it fetches 200 by 150 over the whole box and still wants more than 500 cyan pixels. Under the old lines and the new ones the request text is the same, with the parameters in the same order and FORMAT=PNG at the end. The nested loop over 150 rows and 200 columns becomes a walk over an array of the same 30000 values, so the count for any given picture is the same too.

For scale I ask for the same box at 200 by 150 and at 400 by 300. A filled lake covers about four times as many pixels at the doubled size, while an outline covers only about twice as many. I do not want to depend on how the lakes are painted, so the bar is one and a half times. With 2000 cyan pixels in the small picture, the large one needs at least 3001; a broker that pastes an unscaled drawing into the larger canvas would stay near 2000 and fail, unless the wider canvas happens to uncover many more lakes.

For the box I split the whole one at 7.45 into a western and an eastern half, and ask for each at 100 by 150. Width and box are halved together, so the number of pixels per degree is the same as in the whole picture. First, the two halves must not be the same picture. A broker that ignores BBOX answers both requests identically, and that is precisely where it now fails. As the whole box holds lakes, it is hardly possible that two different halves of it come out equal pixel for pixel.

Difference alone would be satisfied by a broker that draws something arbitrary, so I also compare lakes. The cyan pixels of both halves together must be more than half of those in the whole picture. If the whole holds 2001, the integer division gives 1000, and the halves need 1001 or more between them.

That bound is loose on purpose. I considered demanding that the sum match the whole within a few percent, or comparing the western picture with the left part of the whole one pixel by pixel. Either would be sharper, but both assume that the broker stretches the box exactly onto the image. It may instead widen the box to keep the map's proportions; then the two halves would overlap in the middle and the sum would come out differently from the whole. Which of the two it does has to be checked in the broker before a tighter bound is justified.

For order I fetch the whole box, then the eastern half at a different size, then the whole box again, and compare the first and third pictures pixel by pixel. The request in between matters: two identical requests in a row would not reveal a size or box left behind by something else. Here exact equality is right, because the same map with the same parameters should give the same pixels. It would break only if the drawing held something that changes with time, which I consider unlikely for this sample.

I compare decoded pixels instead of the bytes of the response. PNG bytes could differ for reasons that do not concern the picture, such as metadata, while the array from getRGB holds just what is seen. It also gives assertArrayEquals a useful message with the first index that differs. The pixels helper serves both this comparison and the count.

I thought about sending requests in parallel, since a servlet is normally shared between threads. That is a question of its own, and a failure there would depend on timing. The sequential case is deterministic and covers the simpler form of the same mistake. I also leave out boxes outside the map, because whether the broker then answers with an empty picture or an error is not settled by anything the test states today.

The map's name now serves both the fixture and the request, so I give it one constant; a renamed sample then cannot leave the two out of step. The boxes get constants as well, as the whole one is used in six requests and the halves only make sense beside it. The header comment says that each test sends one GET, which stops being true, and it describes the LX answer only as a PNG image, so I bring both statements up to date.

What remains is a run against the real sample map. The 500 threshold is already in use, but the one and a half and one half bounds are reasoned from geometry, not measured. If one of the new tests fails, I would look at the picture first: a failure of the inequality or of the repeated request would most probably point to a real fault in the broker, whereas a narrow miss on a ratio might only mean that labels or symbols cover part of a lake.

@@ -1,18 +1,22 @@
 /*
  * Starts the shipped web app once for the whole class in Jetty, through WebAppFixture, inside a
- * JUnit temporary folder, and stops it after the last test. Each test sends one GET through the
- * fixture and checks the status, content type and body. The LX broker must answer a map request
- * with a PNG image, the SX broker must answer malformed requests with its invalid-request page,
- * and the WMS broker must report its errors as service exceptions.
+ * JUnit temporary folder, and stops it after the last test. Each test sends one or more GETs
+ * through the fixture and checks the status, content type and body. The LX broker must answer a map
+ * request with a PNG image of the requested size and box, whatever was requested before, the SX
+ * broker must answer malformed requests with its invalid-request page, and the WMS broker must
+ * report its errors as service exceptions.
  */
 package com.evrinex.mapGuide.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,12 @@
 {
     private static final String SX = WebAppFixture.SX;
     private static final String WMS = WebAppFixture.WMS;
+    private static final String MAP = "sample.mwf";
+
+    /** Boxes on the sample map as west, south, east, north: a whole one and its two halves. */
+    private static final String WHOLE_BOX = "7.40,46.90,7.50,46.97";
+    private static final String WEST_HALF = "7.40,46.90,7.45,46.97";
+    private static final String EAST_HALF = "7.45,46.90,7.50,46.97";
 
     /**
      * As a class rule, the folder exists before startWebApp runs and is removed only after
@@ -46,7 +56,7 @@
     @BeforeClass
     public static void startWebApp() throws Exception
     {
-        app = new WebAppFixture(tmp.getRoot(), "sample.mwf");
+        app = new WebAppFixture(tmp.getRoot(), MAP);
     }
 
     @AfterClass
@@ -58,21 +68,37 @@
     @Test
     public void mapRequestIsAnsweredWithTheMapImage() throws Exception
     {
-        HttpURLConnection c = get(WebAppFixture.LX + "?REQUEST=MAP&LAYERS=sample.mwf&WIDTH=200&HEIGHT=150&BBOX=7.40,46.90,7.50,46.97&FORMAT=PNG");
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/png", c.getContentType());
-        BufferedImage image = ImageIO.read(c.getInputStream());
-        assertEquals(200, image.getWidth());
-        assertEquals(150, image.getHeight());
         // the lakes are drawn in cyan
-        int cyan = 0;
-        // The image has 200 × 150 = 30000 pixels; only those whose RGB, with alpha masked off, is
-        // exactly 0x00FFFF are counted.
-        for (int y = 0; y < 150; y++)
-            for (int x = 0; x < 200; x++)
-                if ((image.getRGB(x, y) & 0xFFFFFF) == 0x00FFFF)
-                    cyan++;
+        int cyan = countCyan(getMap(200, 150, WHOLE_BOX));
         assertTrue("cyan pixels: " + cyan, cyan > 500);
+    }
+
+    @Test
+    public void lakesGrowWithTheRequestedSize() throws Exception
+    {
+        int small = countCyan(getMap(200, 150, WHOLE_BOX));
+        int large = countCyan(getMap(400, 300, WHOLE_BOX));
+        // Doubling both sides makes areas four times and outlines twice as large.
+        assertTrue("cyan pixels: " + small + " small, " + large + " large", 2 * large > 3 * small);
+    }
+
+    @Test
+    public void mapImageShowsTheRequestedBox() throws Exception
+    {
+        BufferedImage west = getMap(100, 150, WEST_HALF);
+        BufferedImage east = getMap(100, 150, EAST_HALF);
+        assertFalse("both halves look the same", Arrays.equals(pixels(west), pixels(east)));
+        int halves = countCyan(west) + countCyan(east);
+        int whole = countCyan(getMap(200, 150, WHOLE_BOX));
+        assertTrue("cyan pixels: " + halves + " in the halves, " + whole + " in the whole", halves > whole / 2);
+    }
+
+    @Test
+    public void mapImageDoesNotDependOnEarlierRequests() throws Exception
+    {
+        int[] first = pixels(getMap(200, 150, WHOLE_BOX));
+        getMap(100, 150, EAST_HALF);
+        assertArrayEquals(first, pixels(getMap(200, 150, WHOLE_BOX)));
     }
 
     @Test
@@ -122,8 +148,36 @@
         return app.get(pathAndQuery);
     }
 
+    /** Requests the sample map and checks that the answer is a PNG image of the given size. */
+    private static BufferedImage getMap(int width, int height, String box) throws Exception
+    {
+        HttpURLConnection c = get(WebAppFixture.LX + "?REQUEST=MAP&LAYERS=" + MAP
+            + "&WIDTH=" + width + "&HEIGHT=" + height + "&BBOX=" + box + "&FORMAT=PNG");
+        assertEquals(200, c.getResponseCode());
+        assertEquals("image/png", c.getContentType());
+        BufferedImage image = ImageIO.read(c.getInputStream());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
     private static String read(InputStream in) throws Exception
     {
         return WebAppFixture.read(in);
     }
+
+    private static int[] pixels(BufferedImage image)
+    {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static int countCyan(BufferedImage image)
+    {
+        int cyan = 0;
+        // Only pixels whose RGB, with alpha masked off, is exactly 0x00FFFF are counted.
+        for (int rgb : pixels(image))
+            if ((rgb & 0xFFFFFF) == 0x00FFFF)
+                cyan++;
+        return cyan;
+    }
 }
